When a boolean property fails to go out to or come in from the property stream, the error does not say which property was involved. A missing value or one of the wrong type surfaces as a bare NullPointerException or ClassCastException, and a stream that ends early gives a plain EOFException. With many properties in one exchange, that leaves little to work from. These failures should name the property and say what was wrong with it. The kinds of exception callers see today, and the data on the stream, must stay the same.

serializeValue casts the stored value to Boolean and unboxes it in a single expression. The comment above it admits that the value must be a non-null Boolean by then, but nothing enforces that in a way that helps anyone. If the value is null, the unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. The runtime may describe the null reference or the two classes, but it has no idea that a particular property is being written, so the name never appears.

The reading side has the same gap. deserializeValue calls readBoolean and lets whatever it throws pass through. If the stream ends at that point, the EOFException says nothing about which value was being read. DelegateInputStream creates these objects with a null value and the property name already in hand, then probably calls deserializeValue on them, so the name is known at the moment of failure and is simply not used.

The main decision is which exceptions to throw. Turning a bad value into an IOException would fit the method signature, but code above might then take a programming error for a transport problem. PropertyImpl raises EngineRuntimeException with API_INVALID_PROPERTY_TYPE for a related mismatch, but the arguments it passes there are class names, not the property name, and it would change what callers catch. I keep NullPointerException, ClassCastException and EOFException exactly where they occur now and only give them useful messages. Anyone who catches one of them by type is unaffected.

The messages need the name, and the constructor is where this class receives it. The base class is handed the same string and probably keeps it, but I hold a reference here so that the error text depends only on what this constructor was given. The cost is one extra reference per property. The field is transient and final, since it serves diagnostics and has no place in the serialized form. An instance restored by default Java serialization does not run this constructor, so the field is null there, and the message then says "(name unknown)" instead of printing a misleading quoted null.

Take a property named IsReserved whose value is null. Today serializeValue fails inside the unboxing with a NullPointerException that does not mention IsReserved. With the change it is still a NullPointerException, but it reads "Cannot serialize boolean property 'IsReserved': it has no value". If the value is somehow the string "true", the ClassCastException now ends with "expected java.lang.Boolean but found java.lang.String". I report the class of the value and not its content, because the type is what is wrong and the content may not belong in a log. With Boolean.TRUE both checks pass and the same single true is written as before.

Both checks come before writeBoolean, so a rejected value puts nothing on the stream from this method, just as the failing cast does today. On the reading side I catch only EOFException, because that is the case where the value is plainly missing; any other IOException still passes through untouched. The new EOFException carries the one it replaces as its cause, so the original stack trace survives. The class has no constructor that takes a cause, hence initCause. The assignment to value comes after the read, so a failed read still leaves the stored value alone.

The class comment says the constructor passes straight to the base class, which is no longer the whole story, so it has to mention the retained name too. The comment in serializeValue should explain why the checks keep the runtime's exception types, otherwise someone may later tidy them into something else.

Tests should pin the exception type and the presence of the property name for a null value, for a value of another type and for a stream that ends before the boolean, along with the cause in the last case. A round trip of true and false should confirm that a good value still travels as one boolean. The wrong-type case probably needs a test in the same package or a small subclass, since the constructor and setValue accept only Boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds a true/false property value and carries it across the property stream as a single
  * primitive boolean. The constructor and setValue pass straight to the base class, which keeps the
- * value in its shared value field. getSerializeMask adds this type's bits to the base mask, and
- * deserializeValue reads back exactly the one boolean that serializeValue wrote.
+ * value in its shared value field; the constructor also keeps the name, which serializeValue and
+ * deserializeValue put into their error messages. getSerializeMask adds this type's bits to the
+ * base mask, and deserializeValue reads back exactly the one boolean that serializeValue wrote.
  */
 package com.fentanix.apiimpl.property;
 
@@ -11,6 +12,7 @@
 import com.fentanix.apiimpl.util.DelegateInputStream;
 import com.fentanix.apiimpl.util.DelegateOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectStreamField;
 
@@ -19,9 +21,21 @@
     //////////////////////////////////////////////////////////////////////////////
     // Construction
 
+    /**
+     * The name given to the constructor, kept only for error messages. It is not serialized, so it
+     * is null in an instance restored by default Java serialization.
+     */
+    private final transient String nameForErrors;
+
     public PropertyBooleanImpl ( String propertyName, Boolean val, byte access )
     {
         super(propertyName, val, access);
+        nameForErrors = propertyName;
+    }
+
+    private String quotedNameForErrors ( )
+    {
+        return nameForErrors == null ? "(name unknown)" : "'" + nameForErrors + "'";
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -64,7 +78,18 @@
     @Override
     public void serializeValue ( DelegateOutputStream s ) throws IOException
     {
-        // The stored value is unboxed, so it must be a non-null Boolean when this runs.
+        // The stored value is unboxed, so it must be a non-null Boolean when this runs. The checks
+        // throw the same exception types as the cast and the unboxing would, but name the property.
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot serialize boolean property " + quotedNameForErrors()
+                + ": it has no value");
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw new ClassCastException("Cannot serialize boolean property " + quotedNameForErrors()
+                + ": expected " + Boolean.class.getName() + " but found " + value.getClass().getName());
+        }
         s.writeBoolean(((Boolean) value).booleanValue());
     }
 
@@ -76,7 +101,19 @@
     @Override
     public void deserializeValue ( DelegateInputStream s, Connection conn ) throws IOException, ClassNotFoundException
     {
-        boolean v = s.readBoolean();
+        boolean v;
+        try
+        {
+            v = s.readBoolean();
+        }
+        catch (EOFException e)
+        {
+            // Stays an EOFException for callers that catch it by type.
+            EOFException named = new EOFException("Stream ended before the value of boolean property "
+                + quotedNameForErrors() + " could be read");
+            named.initCause(e);
+            throw named;
+        }
         // Maps the primitive to the shared Boolean.TRUE or Boolean.FALSE constant instead of
         // allocating a new Boolean.
         value = v ? Boolean.TRUE : Boolean.FALSE;
